The request that fetches a page of messages appears twice, once when the message center opens and again in the load-more listener, and each copy repeats the dialog and user-code lookup. The empty-reply handling also spells out the same check twice. If the request changes later, one copy could be missed. One shared path for loading a page is wanted, with behaviour unchanged.

Today `onCreate` calls `showDialog()` and then `HttpService.get().msgList(...)` with the user's ucode, the current `start`, a null argument, the activity as callback and type 1. The load-more listener does the same thing with `MsgCenterActivity.this` as the callback. These are the only two ways a page request is made. Both depend on `start` being the offset the reply handler keeps up to date. Any change to the request, such as another parameter or a different dialog, would have to be made in both places. The copies already differ slightly in how they refer to the callback, so they could drift apart.

I want to move the pair into one private method in the activity and call it from both places. Inside that method `this` is the activity, so it is the same callback both call sites pass now. I am keeping the method private and leaving the type code as 1, so the `onSuccess` switch and any other code that depends on the type values do not change. The delete request also reads the ucode. I am leaving it alone because it is a different call with a different type, and sharing only the ucode lookup would hide little.

The start of the type 1 branch has a related duplication. Two `if` blocks check `array.size()==0`, one under `start==0` and one under `start!=0`. They differ only in the string resource they show, and both return. One empty check that chooses `R.string.no_data` or `R.string.no_more_data` from `start` behaves the same way. After this, the code reads as one rule: an empty reply shows a toast and leaves `orders` and `start` as they are. I am updating the comment above it to describe the single check.

For example, suppose the first reply comes back with `start` at 0 and an empty array. The current code shows the no-data toast and returns, and the merged check does the same. Now suppose 20 rows are loaded, so `start` is 20, and a load-more reply is empty. Both the current and the new code show the no-more-data toast and return with `orders` still holding 20 rows. A non-empty reply falls through to the clear, append and `start = orders.size()` lines as before. `onLoadComplete` and `stopDialog` still run before the switch, so the indicator stops in every case.

Callers only start the activity with an Intent, and the intent handling does not change. A test should check three things. Opening the screen makes exactly one msgList request with offset 0. A load-more request after a full page sends the new `start`. Empty replies show the right toast for each value of `start` and leave the list unchanged.

@@ -59,6 +59,13 @@
 		initBackBtn();
 		setTitle("消息中心");
 		findView();
+		loadMessages();
+	}
+
+	/**
+	 * Requests the page of messages that begins at start; the reply arrives as type 1.
+	 */
+	private void loadMessages() {
 		showDialog();
 		HttpService.get().msgList(LocalParameter.getInstance().getUserInfo().getUcode(),start,null,this,1);
 	}
@@ -122,10 +129,9 @@
         mLView.setonLoadListener(new SwipeMenuListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                showDialog();
                 // Load more uses the current start, so it fetches the page after the rows already
                 // shown.
-                HttpService.get().msgList(LocalParameter.getInstance().getUserInfo().getUcode(),start,null,MsgCenterActivity.this,1);
+                loadMessages();
             }
         });
 	}
@@ -140,14 +146,10 @@
 		switch (type) {
 			case 1:
 				JSONArray array = JSON.parseArray(data);
-				// An empty first page shows "no data" and an empty later page shows "no more
-				// data"; both return and leave the list as it was.
-				if(start==0&&array.size()==0){
-					ToastUtil.showShortToast(this,getString(R.string.no_data));
-					return;
-				}
-				if(start!=0&&array.size()==0){
-					ToastUtil.showShortToast(this,getString(R.string.no_more_data));
+				// An empty page returns and leaves the list as it was, showing "no data" for the
+				// first page and "no more data" for a later one.
+				if(array.size()==0){
+					ToastUtil.showShortToast(this,getString(start==0 ? R.string.no_data : R.string.no_more_data));
 					return;
 				}
 				if(start==0){
